Touch lookup in the keyboard always splits the layout into a fixed 10 by 5 grid, and the radius that decides which keys count as "nearby" is fixed at 1.4 times the key width for every theme. Themes with other shapes, such as 12-column or 4-row layouts or narrow keys, cannot tune this. Theme authors should be able to set the grid size with [Keyboard] GRID_COLS and GRID_ROWS, and the radius multiplier with [Key] PROXIMITY_SCALE. Missing or unusable values must keep today's 10, 5 and 1.4, so existing themes behave exactly as before.

The nearby-key lookup has two hard-wired parts. buildKeyGrid computes cellWidth as (getKeyboardWidth() + 10 - 1) / 10 and cellHeight as (getKeyboardHeight() + 5 - 1) / 5. It allocates new int[50][] and stores each cell at (y / cellHeight) * 10 + (x / cellWidth). getNearbyKeys uses the same 10 for the index and 10 * 5 for its bound. The radius comes from a private static proximityScale of 1.4f. loadTheme multiplies keyWidth by it and squares the result into proximityThresholdSq.

Everything else about the layout comes from the theme. Keyboard width and height come from W and H, and rows, columns and free keys come from ROWS, COLS and KEYS. So a theme can describe a layout whose key pitch has nothing to do with a tenth of the width or a fifth of the height. The cells then cut across keys unevenly, and some cells collect far more candidates than others. The radius multiplier is worse. Nothing outside a code change can alter it. Because it is static, it could not differ between themes anyway.

What I want is three theme settings: GRID_COLS and GRID_ROWS in the [Keyboard] section, and PROXIMITY_SCALE in the [Key] section. PROXIMITY_SCALE sits next to [Key] W, which it multiplies. Each defaults to the value the code uses today, so a theme that says nothing gets identical cells, indices and thresholds.

The values belong in loadTheme, beside the existing proximityThresholdSq computation and after keyWidth is read from [Key] W. The scale has to be known before the threshold is squared. The grid size is only used lazily by buildKeyGrid and getNearbyKeys, but reading it in the same spot keeps the proximity settings together. I use ThemeUtils.getFloat and ThemeUtils.getInteger with defaults, the same way loadTheme reads HZOOMRATE and TOUCH_MODE.

The three values become instance fields: gridCols, gridRows and a non-static proximityScale. Static constants hold the defaults, and the fields are initialised to them. A static setting here would repeat the trap that userSymbolOutputs and userSymbolLabels already set, where whichever instance loaded last would decide for every other keyboard. The field initialisers also matter because loadTheme's catch skips all remaining steps on any exception. If parsing fails before these lines, the grid still falls back to 10 by 5, as it does today. proximityThresholdSq stays at 0 in that case, also as today.

I considered deriving the grid from the layout instead, for example from the rows list that parseRows fills. That list only covers row sections. Column sections and the free KEYS list never enter it, so it does not describe the whole keyboard. An automatic grid would also change the cells for every existing theme, which I want to avoid. An explicit option with today's defaults carries no such risk.

Grid sizes need validation, because the arithmetic depends on them. A GRID_COLS of 0 makes (width + 0 - 1) / 0 throw inside getNearbyKeys, which runs on touch handling, not theme loading. A negative value gives a negative array size. A typo like 10000 by 10000 would allocate a hundred million cell slots. A small static helper reads each dimension and accepts only 1 to 64. Outside that range it logs through logError, in the file's existing "message:value" style, and returns the default. 64 cells per axis is already finer than any key pitch a keyboard uses.

The scale needs a similar guard. A zero or negative scale makes (int)(keyWidth * scale) zero or negative. Squaring turns a negative value positive, which is misleading, and zero means no key is ever nearby. A NaN casts to 0. Writing the test as !(proximityScale > 0.0f) rejects all three cases in one comparison and falls back to 1.4.

For a theme with no new entries, a 480 by 300 keyboard still gets cells of (480 + 9) / 10 = 48 by (300 + 9) / 5 = 61 in a 50-cell grid. A touch at (130, 160) still reads cell (160 / 61) * 10 + 130 / 48 = 2 * 10 + 2 = 22. A keyWidth of 48 still gives (int)(48 * 1.4) = 67 and a squared threshold of 4489.

With GRID_COLS 12 and GRID_ROWS 4, the same keyboard gets cells of (480 + 11) / 12 = 40 by (300 + 3) / 4 = 75. The grid holds 48 cells, and maxWidth and maxHeight become 12 * 40 = 480 and 4 * 75 = 300. The touch at (130, 160) now reads cell 2 * 12 + 3 = 27. With PROXIMITY_SCALE 1.2 and keyWidth 48, the radius is (int)57.6 = 57, stored as 3249 instead of 4489.

Rounding the cell size up keeps the index in range. Because cellWidth is the ceiling of width over gridCols, any x below getKeyboardWidth() divides to at most gridCols - 1, and the same holds for rows. The bound check in getNearbyKeys becomes cellIndex < gridCols * gridRows. It should never fail, but I keep it as the same safety net it is today. The empty-array result for out-of-range points does not change.

Several comments state the old numbers as facts and must follow the change: the class header's "10 by 5 grid", the field comments on keyGrid and cellWidth, the worked example and loop comment in buildKeyGrid, and the threshold example. Each of these will give the default and say where the override comes from. I also add read-only getters for the grid column and row counts and for the scale. A view drawing a debug overlay, or a test, can then learn what the theme resolved without repeating the parsing rules. Nothing else in the public surface changes, and getNearbyKeys keeps its signature and meaning.

A test should pin down four things. First, a theme without the new entries produces exactly the 50-cell grid and the 4489 threshold above. Second, GRID_COLS 12 and GRID_ROWS 4 yield 48 cells and return cell 27 for (130, 160). Third, values of 0, -3 and 65 fall back to 10 and 5 without an exception when getNearbyKeys is first called. Fourth, a PROXIMITY_SCALE of 0 or a non-numeric value reverts to 1.4.

@@ -5,8 +5,8 @@
  * addKey, which files it into role lists by its code. Later calls change key state: toggle keys
  * follow the input mode, primary and secondary keys spread their icon index to all character keys,
  * and user symbol keys are filled from static lists shared by every instance. getNearbyKeys builds
- * a 10 by 5 grid of candidate key indices on its first call, so keys must be loaded before touch
- * lookup begins.
+ * a grid of candidate key indices on its first call, 10 by 5 unless the theme sets GRID_COLS and
+ * GRID_ROWS, so keys must be loaded before touch lookup begins.
  */
 package com.sohu.inputmethod.ui;
 
@@ -214,24 +214,48 @@
   private int predictionMode;
   
   /**
-   * Multiplier on key width that sets the radius within which a key counts as nearby.
-   */
-  private static float proximityScale = 1.4f;
-
-  /**
-   * Holds the squared radius. For example, keyWidth 48 gives (int)(48 * 1.4) = 67, which is stored
-   * as 4489.
+   * Multiplier on key width used when the theme gives no usable [Key] PROXIMITY_SCALE.
+   */
+  private static final float DEFAULT_PROXIMITY_SCALE = 1.4f;
+
+  /**
+   * Grid size used when the theme gives no usable [Keyboard] GRID_COLS or GRID_ROWS.
+   */
+  private static final int DEFAULT_GRID_COLS = 10;
+  private static final int DEFAULT_GRID_ROWS = 5;
+
+  /**
+   * Largest accepted grid dimension. A larger value would allocate far more cells than any
+   * keyboard needs.
+   */
+  private static final int MAX_GRID_CELLS_PER_AXIS = 64;
+
+  /**
+   * Multiplier on key width that sets the radius within which a key counts as nearby. Read from
+   * [Key] PROXIMITY_SCALE by loadTheme.
+   */
+  private float proximityScale = DEFAULT_PROXIMITY_SCALE;
+
+  /**
+   * Holds the squared radius. For example, keyWidth 48 gives (int)(48 * 1.4) = 67 with the default
+   * scale, which is stored as 4489.
    */
   private int proximityThresholdSq;
     
   /**
-   * Grid of 50 cells, 10 columns by 5 rows, stored row-major. Each cell holds indices into keys.
-   * The grid is null until getNearbyKeys first needs it.
+   * Grid of gridCols by gridRows cells, stored row-major, 50 cells with the default 10 by 5. Each
+   * cell holds indices into keys. The grid is null until getNearbyKeys first needs it.
    */
   private int[][] keyGrid;
-    
-  /**
-   * Keyboard width divided by 10 and height divided by 5, both rounded up so the 10 by 5 grid
+
+  /**
+   * Column and row counts of keyGrid, read from [Keyboard] GRID_COLS and GRID_ROWS by loadTheme.
+   */
+  private int gridCols = DEFAULT_GRID_COLS;
+  private int gridRows = DEFAULT_GRID_ROWS;
+    
+  /**
+   * Keyboard width divided by gridCols and height divided by gridRows, both rounded up so the grid
    * covers the whole keyboard.
    */
   private int cellWidth, cellHeight;
@@ -296,23 +320,25 @@
 
   /**
    * A key joins a cell's list when any of the cell's four corners lies within the squared
-   * threshold of it. For example, a 480 by 300 keyboard gives cells of (480 + 9) / 10 = 48 by (300
-   * + 9) / 5 = 61. The scratch indices array is sized to the key count because a cell lists each
-   * key at most once.
+   * threshold of it. For example, a 480 by 300 keyboard with the default 10 by 5 grid gives cells
+   * of (480 + 9) / 10 = 48 by (300 + 9) / 5 = 61, and with GRID_COLS 12 and GRID_ROWS 4 it gives
+   * (480 + 11) / 12 = 40 by (300 + 3) / 4 = 75. The scratch indices array is sized to the key count
+   * because a cell lists each key at most once.
    */
   private void buildKeyGrid() {
     int listSize = keys.size();
-    cellWidth = (getKeyboardWidth() + 10 - 1) / 10;
-    cellHeight = (getKeyboardHeight() + 5 - 1) / 5;
-    keyGrid = new int[50][];
+    cellWidth = (getKeyboardWidth() + gridCols - 1) / gridCols;
+    cellHeight = (getKeyboardHeight() + gridRows - 1) / gridRows;
+    keyGrid = new int[gridCols * gridRows][];
     int[] indices = new int[listSize];
     // Distance from a key to a point is
     // less than distance to the top, left, right or
     // bottom edges of a grid cell.
-    int maxWidth = 10 * cellWidth;
-    int maxHeight = 5 * cellHeight;
-
-    // The outer loop is x and the inner loop is y. The cell index is row * 10 + column either way.
+    int maxWidth = gridCols * cellWidth;
+    int maxHeight = gridRows * cellHeight;
+
+    // The outer loop is x and the inner loop is y. The cell index is row * gridCols + column
+    // either way.
     for (int x = 0; x < maxWidth; x += cellWidth) {
       for (int y = 0; y < maxHeight; y += cellHeight) {
         int count = 0;
@@ -332,7 +358,7 @@
         // list.
         int[] cell = new int[count];
         System.arraycopy(indices, 0, cell, 0, count);
-        keyGrid[(y / cellHeight) * 10 + (x / cellWidth)] = cell;
+        keyGrid[(y / cellHeight) * gridCols + (x / cellWidth)] = cell;
       }
     }
   }
@@ -881,8 +907,8 @@
       buildKeyGrid();
     }
     if (x >= 0 && x < getKeyboardWidth() && y >= 0 && y < getKeyboardHeight()) {
-      int cellIndex = (y / cellHeight) * 10 + (x / cellWidth);
-      if (cellIndex < 10 * 5) {
+      int cellIndex = (y / cellHeight) * gridCols + (x / cellWidth);
+      if (cellIndex < gridCols * gridRows) {
         return keyGrid[cellIndex];
       }
     }
@@ -1106,9 +1132,18 @@
             "VERTICAL_CORRECTION", Environment.fractionBase, 0);
         shadowRadius = ThemeUtils.getFloat(ini, "Key", "SHADOW_RADIUS", 0.0f);
         shadowColor = ThemeUtils.getColor(ini, "Key", "SHADOW_COLOR", 0xBB000000);
+        // Theme-tunable proximity scale. A missing, zero, negative or NaN value keeps the default.
+        proximityScale = ThemeUtils.getFloat(ini, "Key", "PROXIMITY_SCALE", DEFAULT_PROXIMITY_SCALE);
+        if (!(proximityScale > 0.0f)) {
+          logError("Invalid PROXIMITY_SCALE:" + proximityScale + ", using " + DEFAULT_PROXIMITY_SCALE);
+          proximityScale = DEFAULT_PROXIMITY_SCALE;
+        }
         // Squared distance within which a key counts as nearby.
         proximityThresholdSq = (int) (keyWidth * proximityScale);
         proximityThresholdSq *= proximityThresholdSq;
+        // Grid dimensions used by getNearbyKeys, 10 by 5 unless the theme sets them.
+        gridCols = readGridSize(ini, "GRID_COLS", DEFAULT_GRID_COLS);
+        gridRows = readGridSize(ini, "GRID_ROWS", DEFAULT_GRID_ROWS);
         String fgStyleName;
 
         fgStyleName = ThemeUtils.getText(ini, "Keyboard", "FG_STYLE", null);
@@ -1267,6 +1302,41 @@
     return verticalCorrection;
   }
 
+  /**
+   * Column count of the nearby-key grid, 10 unless the theme sets GRID_COLS.
+   */
+  public int getGridColumns() {
+    return gridCols;
+  }
+
+  /**
+   * Row count of the nearby-key grid, 5 unless the theme sets GRID_ROWS.
+   */
+  public int getGridRows() {
+    return gridRows;
+  }
+
+  /**
+   * Multiplier on key width for the nearby radius, 1.4 unless the theme sets PROXIMITY_SCALE.
+   */
+  public float getProximityScale() {
+    return proximityScale;
+  }
+
+  /**
+   * Reads a grid dimension from [Keyboard]. Values below 1 or above MAX_GRID_CELLS_PER_AXIS fall
+   * back to the default, because a zero would divide by zero in buildKeyGrid and a huge value would
+   * allocate a grid far larger than the keyboard needs.
+   */
+  private static int readGridSize(INIFile ini, String name, int defaultValue) {
+    int value = ThemeUtils.getInteger(ini, "Keyboard", name, defaultValue);
+    if (value < 1 || value > MAX_GRID_CELLS_PER_AXIS) {
+      logError("Invalid " + name + ":" + value + ", using " + defaultValue);
+      return defaultValue;
+    }
+    return value;
+  }
+
   public float getDefaultRatio() {
     return defaultRatio;
   }
